The ring's maximum is fixed at 100, and nothing lets a caller change it. Anyone whose progress is naturally counted in other units, such as 37 of 250 files, has to turn it into a percentage before every update. They also have to round it themselves. The label beside the ring has the same limit: it prints the raw progress value followed by a percent sign, so it is only correct when the maximum is 100.

Callers should be able to set a different maximum and have both the arc and the label follow it. Existing callers that pass values out of 100 must see exactly what they see today.

Right now the view keeps `maxProgress` as a private int set to 100, and nothing writes to it. The only public way in is `setProgress(int)`, which the progress dialog uses, plus `getTotalProgress()`, which returns the maximum as a long. `onDraw` sweeps the progress arc by `((float) progress / (float) maxProgress) * 360` starting at -90 degrees. When text is enabled, it builds the label as `progress + "%"`.

So the view already has the idea of "progress out of a maximum". The header comment and the field's own doc both describe it. But the maximum is frozen, and the label ignores it completely. The label is only right because the maximum happens to be 100, which makes the raw value and the percentage the same number. A caller reporting bytes, items or steps has to scale and round into 0–100 at every update. Once it has done that, the view throws the real numbers away.

What I want is a public way to set the maximum, with both the sweep and the label derived from the ratio. I will add `setMaxProgress(int)` as the public entry point. The task text only describes the outcome, so that name is my own choice.

I also want a matching `getProgress()`. `getTotalProgress()` already exists and is documented as returning the maximum, not the current value. Until now a caller could read the maximum back but never the current progress. Once the two values can differ in meaning, reading both back becomes more useful.

I considered adding a styled attribute for the maximum, read in `readAttributes` next to the others. The attributes there are read by bare index from a styleable defined elsewhere. I don't know whether any unused index exists for this, so inventing one is risky, and it would also tie the feature to a resource change outside this class. A setter covers the real need, which is callers whose totals are known only at run time. It also matches how progress itself is fed in.

Validation matters here. With a maximum of zero, the float division in the sweep gives infinity for positive progress and NaN for zero progress. The integer arithmetic I need for the label would throw an ArithmeticException inside `onDraw`, which is the worst place to fail. A negative maximum would sweep the arc backwards. So `setMaxProgress` rejects values of zero or below with an IllegalArgumentException that includes the offending value. That way the mistake surfaces at the call site, not during a later draw pass.

Like `setProgress`, the new setter calls `postInvalidate()` so it is safe from a worker thread. The dialog already updates progress that way, probably from a background task.

For the label I will compute the percentage as `(int) ((long) progress * 100 / maxProgress)`. Widening to long before multiplying avoids overflow for large raw values, such as byte counts, when multiplied by 100. Integer division truncates, which matches what the present label does in practice, since it never shows fractions.

The key compatibility check is that a maximum of 100 reproduces today's output exactly. The value `progress * 100 / 100` equals `progress` for every int, including values above 100. So with the default maximum, a progress of 37 still prints "37%" and a progress of 150 still prints "150%". I deliberately don't clamp the label. Today a value over the maximum shows as over 100%, and quietly capping it would change what existing callers see.

For the arc, I will move the sweep calculation into a small private helper that returns 360 once progress reaches or passes the maximum, and the plain ratio times 360 otherwise. Canvas already draws the full oval for sweeps of 360 or more. So the clamp changes nothing visible today; it just states the intended behaviour instead of relying on that detail of drawArc.

Negative progress is still handled entirely by the existing `progress >= 0` check in `onDraw`, which skips both the arc and the text. My helpers are only reached inside that branch. That means the percentage helper never has to think about negative values for the label, although it would simply return a negative number if called directly.

Here is a worked example. With the default maximum and progress 25, the sweep is 25/100 × 360 = 90 degrees and the label reads "25%", both as today. With the maximum set to 200 and progress 50, the present code, had the maximum been changeable, would still sweep 90 degrees but print "50%". The new lines sweep 90 degrees and print "25%", so the arc and the label finally agree.

A case with truncation: a maximum of 3 and progress 1 sweeps 120 degrees and labels "33%". At progress 3 of 3, the sweep takes the clamped path to 360 and the label shows "100%".

Several comments need updating so they stay true. The class header should say that the maximum can be changed and that the label shows the percentage of it. The field doc for `maxProgress` should mention the default of 100 and the setter. The sweep comment in `onDraw` should note that progress at or beyond the maximum draws the full circle. The doc on `getTotalProgress()` should point to where the maximum now comes from and to the new getter for the current value.

`getTotalProgress()` keeps its long return type and its name, since other code may depend on it. The existing `setProgress(int)` call in the dialog compiles and behaves exactly as before.

A test should pin down several things. The default state: maximum 100, progress 37 gives percentage 37 and a 133.2-degree sweep. A non-default maximum: 200 and 50 give 25 and 90. The truncation case: 3 and 1 give 33. Overshoot: 150 of 100 gives label 150 and sweep 360. A large raw value: 2,000,000,000 of 4,000,000,000 is not possible with an int maximum, but 2,000,000,000 of 2,000,000,000 must give 100 without overflow. Finally, `setMaxProgress(0)` and `setMaxProgress(-5)` should throw, and the previous maximum should stay in place after the rejection.

@@ -1,7 +1,8 @@
 /*
  * A ring-shaped progress indicator. It draws a full track circle, a progress arc that starts at
  * the top and sweeps clockwise in proportion to progress out of maxProgress, and optionally a
- * percentage label and a filled background. Sizes and colors are read once from styled attributes
+ * label showing that proportion as a percentage, and a filled background. maxProgress defaults to
+ * 100 and can be changed at run time. Sizes and colors are read once from styled attributes
  * in the constructor and turned into paints. setProgress stores the value and schedules a redraw,
  * and onDraw works out the geometry again from the current size on every pass.
  */
@@ -21,7 +22,9 @@
 public class ProgressView extends View {
 
     /**
-     * Progress equal to this value draws a full circle.
+     * Progress equal to this value draws a full circle. It defaults to 100, so that progress reads
+     * directly as a percentage, and can be changed with {@link #setMaxProgress(int)}. It is always
+     * greater than zero.
      */
     private int maxProgress = 100;
 
@@ -146,12 +149,15 @@
             rectF.right = centerX - arcRadius + arcRadius * 2;
             rectF.bottom = centerY - arcRadius + arcRadius * 2;
             // The sweep starts at -90 degrees, the top, and goes clockwise; for example, 25 of 100
-            // sweeps 90 degrees to the right side. Negative progress draws neither the arc nor the
+            // sweeps 90 degrees to the right side, and so does 50 of 200. Progress at or beyond
+            // maxProgress draws the full circle. Negative progress draws neither the arc nor the
             // text.
-            canvas.drawArc(rectF, -90, ((float) progress / (float) maxProgress) * 360, false, progressPaint);
+            canvas.drawArc(rectF, -90, getSweepAngle(), false, progressPaint);
 
             if (showText) {
-                String progressStrs = progress + "%";
+                // The label is the share of maxProgress, truncated to a whole percent; with the
+                // default maximum of 100 it is the progress value itself.
+                String progressStrs = getPercent() + "%";
                 textWidth = textPaint.measureText(progressStrs, 0, progressStrs.length());
                 // The text is centered horizontally, with its baseline a quarter of the line
                 // height below the center.
@@ -167,7 +173,48 @@
     }
 
     /**
-     * Returns the maximum, not the current progress.
+     * Returns the current progress, as last passed to {@link #setProgress(int)}.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that draws a full circle and shows as 100%. Like setProgress, this
+     * may be called from a thread other than the UI thread.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns progress as a whole percentage of maxProgress, truncated toward zero. It is not
+     * capped, so progress beyond the maximum gives more than 100.
+     */
+    private int getPercent() {
+        // Widen before multiplying so that large progress values do not overflow.
+        return (int) ((long) progress * 100 / maxProgress);
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, at most 360.
+     */
+    private float getSweepAngle() {
+        if (progress >= maxProgress) {
+            return 360;
+        }
+        return ((float) progress / (float) maxProgress) * 360;
+    }
+
+    /**
+     * Returns the maximum, 100 unless changed with {@link #setMaxProgress(int)}, not the current
+     * progress; use {@link #getProgress()} for that.
      */
     public long getTotalProgress() {
         return maxProgress;
